On a page of special gift packages, a player cannot see how close today's recharge total is to the next pay-count gift. If they come back from the recharge page without reaching an unclaimed tier, nothing happens at all, so the tap looks broken. Nothing tells them either that a lower tier they have already reached is still open.

Please show, under the pay-count gifts of a page that can be claimed, how many reached tiers are still open and how much more is needed for the next one. Say the missing amount when a recharge unlocks nothing. Claiming rules must not change.

The pay-count part of this page works through the callback of `LiveWebRankFragment`. When it fires, the code parses `MyApplication.money`, walks the tiers from the last index down, and claims the first one whose `paycount` is reached and whose `state` is not "2". That branch opens a result dialog, marks the tier and redraws the list. If no tier matches, the loop simply ends and the player gets no response.

The cause is that the loop has a success branch only. At that point the code holds both the money value and every tier's `paycount`, so it knows exactly how far the player is from the next gift. It never turns that knowledge into text. The same gap exists before any tap, because this fragment never compares the money with the tiers until the callback fires.

A concrete case shows it. Take tiers of 100, 200 and 500 with the first already claimed, and money of 150. Index 2 fails because 150 is below 500, index 1 fails because 150 is below 200, and index 0 fails because its `state` is "2". Today the callback ends there in silence. With the new behaviour the player sees a toast that reads "再累充50可领取下一档礼包", because 200 minus 150 is 50.

The second case is the one the existing comment describes: money of 300 with tiers 100, 200 and 500 all open. Today the callback claims 200 and leaves 100 open for a later tap, without pointing that out. With a progress line, the page first says that 2 tiers can be claimed and that 200 more is needed. After the claim, the line says 1 tier can be claimed, while the missing amount stays at 200 because the 500 tier is still the next one.

I considered claiming every reached tier in one go, which would remove the leftover tier altogether. That changes what a tap grants and what the result dialog shows, and it touches the rule that decides on a claim. The need here is information, so I keep the comparison, the scan order and the single claim per callback, and add only the feedback around them.

A toast alone would cover the silent callback, but it disappears and only comes after a trip to the recharge page. The player benefits most from the figure before deciding to recharge. So I want a persistent line below the tiers, with the toast kept for the moment when a recharge page closes without unlocking anything.

For the line itself, I use a footer on `indulgenceGiftAdapter`. The adapter library supports footer views, and a footer scrolls with the tiers and needs no new view id in the page layout. A footer is also safer than a header, because a header would shift the adapter positions of the tiers, while a footer comes after them. It does raise the adapter's item count by one, so it should still be checked that `IndulgenceGiftAdapter` does not derive its last row from that count.

The line should appear only on a page whose gifts can be claimed. `IndulgenceGiftDialogFragment` builds five of these pages and passes a weekday test as `canGetGift`, so on any given day only one of them is open. A missing amount on a closed page would suggest that recharging now helps there, which the click gate contradicts. When `canGetGift` is false the text is therefore empty and the view is `GONE`.

Parsing needs some care. The callback uses `Integer.parseInt`, which throws on a value that is not a number, and I keep that call where it is. The progress line, however, is computed as soon as the data arrives, and `MyApplication.money` may not be filled by then. A display hint must not bring the page down, so it uses `toIntOrNull` with a null-safe call and hides itself when there is no usable number.

The next tier is the open one with the smallest `paycount` above the current money. I sort the candidates instead of relying on list order, because a wrong order would otherwise print a wrong amount. The boundary matches the claim rule: a tier counts as reached when money is greater than or equal to `paycount`, and as next only when `paycount` is strictly greater. With money of exactly 200, the 200 tier is counted as claimable and never shows a missing amount of 0.

Two end states remain. If every tier has `state` "2", there is no next tier and nothing open, so the line says that all recharge gifts are claimed. If the list is empty, that sentence would be nonsense and the line stays hidden. In the callback, an absent next tier simply means no toast, so a second callback after the last claim stays quiet.

The line has to be refreshed wherever its inputs change. That is after the data arrives, after the callback with or without a claim, and in `onResume`, since a payment probably takes the player to another screen and the money may differ on return. `onResume` can run before the response has built the footer, so the refresh checks `isInitialized` first. The figures come from `indulgenceGiftAdapter.data` rather than from `day`, because a later `setViewData` call keeps the existing lists and only the adapter's items carry the claimed marks.

I also move the body of the callback into a function of its own. It now has two outcomes, and a plain `return` after the claim states that more clearly than a flag carried out of a loop inside a lambda. The claim steps keep their order: show the dialog, set `state` to "2", redraw, dismiss the snackbar. The comment in `setViewData` that says a later call only reloads the banner stops being true, so it has to mention the progress line.

A test should pin the boundary and both texts: money of 150, 200 and 300 against tiers of 100, 200 and 500, a fully claimed list, an empty list, a money value that is not a number, and a page with `canGetGift` set to false. It should also assert that one callback with money of 300 still claims only the 200 tier. The footer uses the theme's default text colour, so its contrast against the page background needs a look on a device.

@@ -4,12 +4,16 @@
  * both lists come to onItemChildClick. A free gift is claimed through getFreeGift. A pay-count
  * gift opens a LiveWebRankFragment whose callback compares MyApplication.money with each tier's
  * paycount. Both lists use an item state of "2" to mean claimed, which blocks further clicks, and
- * canGetGift gates every click.
+ * canGetGift gates every click. On a page that can be claimed, a progress line below the pay-count
+ * gifts says how many reached tiers are still open and how much is missing for the next one.
  */
 package com.live.paopao.live.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SnackbarUtils
@@ -60,6 +64,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Footer of the pay-count gift list. It is created together with indulgenceGiftAdapter, so it
+     * is checked with isInitialized before use.
+     */
+    private lateinit var progressView: TextView
+
+    override fun onResume() {
+        super.onResume()
+        // MyApplication.money may have changed while another screen was in front.
+        updateProgress()
+    }
+
     override fun initData() {
         // Only starts the request; the lists and banner are filled when the response arrives.
         requestData()
@@ -92,8 +108,8 @@
 
     private lateinit var day: SpecialgiftlistItem
     private fun setViewData() {
-        // The adapters are built once; a later call only reloads the banner and leaves the
-        // existing lists in place.
+        // The adapters are built once; a later call reloads the banner and the progress line and
+        // leaves the existing lists in place.
         if (!::indulgenceFreeGiftAdapter.isInitialized) {
             requireView().findViewById<RecyclerView>(R.id.rcy_free_gift_list).run {
                 layoutManager = LinearLayoutManager(this@ChargeBackFragment.context)
@@ -115,9 +131,12 @@
                 adapter = indulgenceGiftAdapter
                 indulgenceGiftAdapter.setOnItemChildClickListener(this@ChargeBackFragment)
                 indulgenceGiftAdapter.addChildClickViewIds(R.id.tv_confirm)
-
-            }
-        }
+                // A footer leaves the positions of the tiers unchanged.
+                progressView = createProgressView()
+                indulgenceGiftAdapter.addFooterView(progressView)
+            }
+        }
+        updateProgress()
         // The banner image is loaded into iv_title, and then the view is made visible.
         Glide.with(requireActivity())
                 .load(day.titlebanner)
@@ -161,29 +180,91 @@
              */
             val liveWebRankFragment = LiveWebRankFragment(MyApplication.rechargetwo)
             liveWebRankFragment.setCallBack {
-                // The money value is read when the callback fires, so it reflects
-                // MyApplication.money at that time.
-                val money = Integer.parseInt(MyApplication.money)
-                // Scans from the last tier down and claims only the first match. For example, with
-                // money 300 and unclaimed tiers of 100, 200 and 500, index 2 fails, index 1
-                // matches, and tier 200 is shown; tier 100 stays open for a later tap.
-                for (i in data.indices.reversed()) {
-                    //判断是否达到领取标准
-                    val paycountgiftItem = data[i]
-                    if (money >= paycountgiftItem.paycount && paycountgiftItem.state != "2") {
-                        IndulgenceResultDialogFragment(data[i].giftlist as MutableList<GiftlistItem>)
-                                .show(requireFragmentManager(), "firstChargeResultDialogFragment")
-                        // Marks the tier as claimed in the local list and redraws it, so further
-                        // taps on it return early.
-                        paycountgiftItem.state = "2"
-                        indulgenceGiftAdapter.notifyDataSetChanged()
-                        SnackbarUtils.dismiss()
-                        break
-                    }
-                }
+                claimReachedTier()
             }
             liveWebRankFragment.show(requireActivity().supportFragmentManager, "liveWebRankFragment")
         }
+    }
+
+    /**
+     * Runs when LiveWebRankFragment calls back. Claims one reached tier, or tells the user how
+     * much is missing when no open tier is reached.
+     */
+    private fun claimReachedTier() {
+        // The money value is read when the callback fires, so it reflects MyApplication.money at
+        // that time.
+        val money = Integer.parseInt(MyApplication.money)
+        val data = indulgenceGiftAdapter.data
+        // Scans from the last tier down and claims only the first match. For example, with money
+        // 300 and unclaimed tiers of 100, 200 and 500, index 2 fails, index 1 matches, and tier
+        // 200 is shown; tier 100 stays open for a later tap.
+        for (i in data.indices.reversed()) {
+            //判断是否达到领取标准
+            val paycountgiftItem = data[i]
+            if (money >= paycountgiftItem.paycount && paycountgiftItem.state != "2") {
+                IndulgenceResultDialogFragment(paycountgiftItem.giftlist as MutableList<GiftlistItem>)
+                        .show(requireFragmentManager(), "firstChargeResultDialogFragment")
+                // Marks the tier as claimed in the local list and redraws it, so further taps on
+                // it return early.
+                paycountgiftItem.state = "2"
+                indulgenceGiftAdapter.notifyDataSetChanged()
+                SnackbarUtils.dismiss()
+                updateProgress()
+                return
+            }
+        }
+        updateProgress()
+        missingHint(money)?.let { ToastUtil.show(it) }
+    }
+
+    private fun createProgressView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun updateProgress() {
+        if (!::progressView.isInitialized) {
+            return
+        }
+        val text = progressText()
+        progressView.text = text
+        progressView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns an empty text when there is nothing to show: the page cannot be claimed today, the
+     * money value is not a number yet, or the page has no pay-count gifts.
+     */
+    private fun progressText(): String {
+        val money = MyApplication.money?.toIntOrNull()
+        val data = indulgenceGiftAdapter.data
+        if (!canGetGift || money == null || data.isEmpty()) {
+            return ""
+        }
+        if (data.all { it.state == "2" }) {
+            return "累充礼包已全部领取"
+        }
+        val reached = data.count { money >= it.paycount && it.state != "2" }
+        val reachedHint = if (reached > 0) "还有${reached}档礼包可领取" else null
+        return listOfNotNull(reachedHint, missingHint(money)).joinToString("，")
+    }
+
+    /**
+     * Describes the amount missing for the cheapest open tier above money, or returns null when
+     * there is no such tier.
+     */
+    private fun missingHint(money: Int): String? {
+        val next = indulgenceGiftAdapter.data
+                .filter { it.state != "2" && it.paycount > money }
+                .sortedBy { it.paycount }
+                .firstOrNull() ?: return null
+        return "再累充${next.paycount - money}可领取下一档礼包"
     }
 
     /**
